When contract signing fails, the screen that opened it is never told. An empty user or contract id makes loading stop silently. A token response without code "0", or one that cannot be parsed, only shows a toast. A failed sign request also only shows a toast, and an SDK connection error is only logged. Callers therefore cannot hide a progress state, offer a retry or record what went wrong. Callers should be able to supply an optional failure callback that always runs on the main thread and says which step failed. Existing callers that pass only a success listener must keep working unchanged.

Today the helper's only outward channel is `ISignSuccessListener`. `loadPdfArea` stores it in a field, and the SDK's `OnHttpSuccessListener` forwards to it. Every other outcome stays inside the helper. If `userId` or `contractId` is empty, the method simply returns. In `onGetToken`, a response whose `code` is not "0" and a `JSONException` each end in `ToastUtils.showToast("获取token失败")`. In `onGetSign`, the `OkHttp3Callback.onFailure` branch toasts the error string. The SDK's `OnHttpErrorListener` only does `Log.i("",s)`. A fragment that starts signing gets no way to learn that it will not complete.

The need comes from how the helper is used. Both contract list fragments and the make-up agreement activity create a helper and hand it a success listener. Any state they set up before the call, such as a loading indicator or a disabled button, can only be cleared on success. A toast tells the user something went wrong, but it does not tell the calling code. The code does not know which step failed either.

I want an optional second listener next to the success one. The obvious shape would be a second method on `ISignSuccessListener`, but that breaks every caller. Two fragments implement that interface directly and the activity uses an anonymous object. Adding an abstract method means all three stop compiling. A Java default method depends on the project's language level and desugaring, which I would rather not rely on for a small feature. So I add a separate `ISignFailureListener` interface and a five-argument overload of `loadPdfArea` that takes it. The existing four-argument method delegates with `null`. Kotlin callers that pass four arguments still resolve to the old signature and behave exactly as before.

The failure listener gets an `int stage` and a `String message`. The stage is one of four constants declared on the interface: `STAGE_PARAMS`, `STAGE_TOKEN`, `STAGE_SIGN` and `STAGE_HTTP`. These match the four places where the helper can detect a failure. A plain message alone would force callers to compare Chinese toast texts to tell a bad argument from a server problem. An enum would be heavier than the rest of this file, which uses plain interfaces and strings throughout.

Threading is the main design point. The token exchange runs on a `new Thread`, and `onResult` runs on that thread, as the existing comment says. The sign request is started from `AsyncTask.doInBackground`, and I do not know which thread `OkHttp3Callback` reports on. The SDK's own error listener may also fire from a worker. The callers are fragments and an activity that will almost certainly touch views in the callback. So all failure callbacks go through one private `notifyFailure`, which posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field initializer. `getMainLooper()` works from any thread, so it does not matter where the helper is constructed. Parameter failures are also posted rather than called synchronously. That way the callback never runs before `loadPdfArea` has returned, which keeps ordering the same for every stage.

`notifyFailure` reads `mISignFailureListener` into a local before posting. This matches how the success listener is handled: it is stored in a field and read only when it fires, so a later `loadPdfArea` call on the same helper replaces the listener that is notified. I keep that same rule for failures and say so in the comment where both fields are assigned. When no failure listener was given, `notifyFailure` returns without posting anything, so the four-argument path does no extra work.

For the argument checks, I report before each early return with the texts of the existing inline comments: "userId 不可为空" and "contractId 不可为空". The success and failure fields are assigned before the checks, the same way the success listener is registered before them today. I rewrite the comment above the checks so it says that the failure listener now hears about the early return.

For the token stage, both existing toast branches keep their toast and additionally report `STAGE_TOKEN` with "获取token失败". A missing `data` object or `token` field already ends in the `JSONException` catch, so it is reported there too. One gap remains that I cannot close from here. `HttpUtil` invokes `onResult` only for HTTP 200, so a non-200 status or a network error still produces no callback of any kind. I do not want to change `HttpUtil`'s contract for one caller. Instead I extend the existing comment to say that no failure is reported in that case either, so nobody assumes the listener covers it.

For the sign stage, `onFailure(String error)` keeps its toast and reports `STAGE_SIGN` with the same `error` string. The comment in `onSuccess` that says "on failure only a toast shows" becomes false, so I rewrite it. The SDK still receives no sign on failure. The helper cannot invent one, and retrying would be a separate feature.

For the SDK's `OnHttpError`, I keep the log line and add a `STAGE_HTTP` report with the SDK's string. That string is whatever the SDK hands over, and I pass it through untouched.

Two examples show the difference. Take `loadPdfArea("", "C1", list, listener)` today. The success listener is registered and the method returns; nothing else happens. With the new overload and a failure listener, the same arguments post `onSignFailure(STAGE_PARAMS, "userId 不可为空")` to the main thread, which is `onSignFailure(1, "userId 不可为空")`. With the old four-argument call, the result is identical to today. Second, take a token response body of {"code":"1"}. Today the user sees the "获取token失败" toast and the SDK never gets a token. With a failure listener, the toast still appears, and then `onSignFailure(2, "获取token失败")` runs on the main thread.

Nothing else changes. The toasts, the log call, the token and sign requests, the query parameters, the JSON body built by Gson and the `ArrayList` cast are all untouched. The success path does not change at all, and no new exceptions are thrown.

A test should pin down several things. The four-argument call never invokes a failure listener and still reaches the success listener. An empty `userId` or `contractId` yields exactly one `STAGE_PARAMS` callback, on the main looper, after `loadPdfArea` returns. A token body with a non-"0" code, and one without `data`, each yield `STAGE_TOKEN`. A sign failure passes its error string through under `STAGE_SIGN`. A second `loadPdfArea` call redirects later failures to the newer listener. With a Robolectric main looper, the posted runnables can be drained and their order and thread checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,12 @@
      */
     private String companyId;
 
+    /**
+     * Failure callbacks are posted here so callers always hear about them on the main thread,
+     * whichever thread the SDK or the network call reported on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ContractSdkAreaHelp(Context context,String id){
 
         this.companyId=id;
@@ -73,9 +81,22 @@
      * @param  listener 回调
      */
     public void loadPdfArea(String userId, String contractId, List<AreaInfo> list,ISignSuccessListener listener){
-        // Stored in a field because the success listener below reads it only when it fires, so a
-        // later call to loadPdfArea replaces the listener that gets notified.
+        loadPdfArea(userId, contractId, list, listener, null);
+    }
+
+    /**
+     * 加载合同,并在失败时回调
+     * @param userId 用户id
+     * @param contractId 合同id
+     * @param list 签署位置信息列表
+     * @param listener 成功回调
+     * @param failureListener 失败回调,可为null;总在主线程回调
+     */
+    public void loadPdfArea(String userId, String contractId, List<AreaInfo> list,ISignSuccessListener listener,ISignFailureListener failureListener){
+        // Both listeners are stored in fields because the SDK listeners below read them only when
+        // they fire, so a later call to loadPdfArea replaces the listeners that get notified.
         this.mISignSuccessListener=listener;
+        this.mISignFailureListener=failureListener;
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setBrowseType(2);
 
@@ -95,12 +116,15 @@
 
 
         // An empty or null userId or contractId returns before the error listener and the PDF
-        // listener are set, so the SDK never receives this ParamsBean.
+        // listener are set, so the SDK never receives this ParamsBean; the failure listener, if
+        // any, hears about it on the main thread.
         if(TextUtils.isEmpty(userId)){ // userId 不可为空
+            notifyFailure(ISignFailureListener.STAGE_PARAMS, "userId 不可为空");
             return;
         }
 
         if(TextUtils.isEmpty(contractId)){ // contractId 不可为空
+            notifyFailure(ISignFailureListener.STAGE_PARAMS, "contractId 不可为空");
             return;
         }
 
@@ -114,6 +138,7 @@
             @Override
             public void OnHttpError(String s) {
                 Log.i("",s);
+                notifyFailure(ISignFailureListener.STAGE_HTTP, s);
             }
         }); // http连接失败回调
 
@@ -141,7 +166,8 @@
                                 header.put("Authorization", "Bearer "+token);
                                 // onResult runs on this background thread and only for an HTTP
                                 // 200. On any other status or a network error no callback runs,
-                                // the SDK gets no token and no toast appears.
+                                // the SDK gets no token, no toast appears and no failure is
+                                // reported.
                                 new HttpUtil().requestGet(UrlManager.calvalixToken()+"?company_id="+companyId,header, new HashMap<String, String>(), new HttpUtil.IResultCallback() {
                                     @Override
                                     public void onResult(String result) {
@@ -151,8 +177,8 @@
                                             JSONObject jsonObject=new JSONObject(result);
                                             // onSetToken fires only when code reads as "0" (a
                                             // numeric 0 also reads as "0"). Any other code or
-                                            // malformed JSON leaves the SDK without a token and
-                                            // shows a toast.
+                                            // malformed JSON leaves the SDK without a token,
+                                            // shows a toast and reports a token failure.
                                             if(jsonObject.getString("code").equals("0")){
                                                 // Expects a body such as
                                                 // {"code":"0","data":{"token":"..."}}; a missing
@@ -163,11 +189,13 @@
 
                                             } else {
                                                 ToastUtils.showToast("获取token失败");
+                                                notifyFailure(ISignFailureListener.STAGE_TOKEN, "获取token失败");
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             ToastUtils.showToast("获取token失败");
+                                            notifyFailure(ISignFailureListener.STAGE_TOKEN, "获取token失败");
                                         }
                                     }
                                 });
@@ -205,8 +233,9 @@
                                             @Override
                                             public void onSuccess(SignBean signBean) {
                                                 // onSetSign receives data.sign from the parsed
-                                                // SignBean. On failure only a toast shows and the
-                                                // SDK gets no sign.
+                                                // SignBean. On failure a toast shows, the failure
+                                                // listener receives the error and the SDK gets no
+                                                // sign.
                                                 onGetSignCallBack.onSetSign(signBean.getData().getSign());
 
                                             }
@@ -214,6 +243,7 @@
                                             @Override
                                             public void onFailure(String error) {
                                                 ToastUtils.showToast(error);
+                                                notifyFailure(ISignFailureListener.STAGE_SIGN, error);
                                             }
 
 
@@ -241,4 +271,40 @@
 
     private ISignSuccessListener mISignSuccessListener;
 
+    /**
+     * Optional counterpart of ISignSuccessListener for loadPdfArea. It hears every failure that
+     * the helper can detect, always on the main thread; stage tells where it happened.
+     */
+    public interface ISignFailureListener{
+        /** userId or contractId was empty, so nothing was handed to the SDK. */
+        int STAGE_PARAMS = 1;
+        /** The token response did not carry code "0" or could not be parsed. */
+        int STAGE_TOKEN = 2;
+        /** The sign request failed. */
+        int STAGE_SIGN = 3;
+        /** The SDK reported a failed http connection. */
+        int STAGE_HTTP = 4;
+
+        void onSignFailure(int stage, String message);
+    }
+
+    private ISignFailureListener mISignFailureListener;
+
+    /**
+     * Posts a failure to the current failure listener on the main thread. Does nothing when no
+     * failure listener was given.
+     */
+    private void notifyFailure(final int stage, final String message){
+        final ISignFailureListener failureListener=mISignFailureListener;
+        if (failureListener==null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onSignFailure(stage, message);
+            }
+        });
+    }
+
 }
